The category name prompt accepts names that differ from an existing one only by spacing. A name of spaces gets past the non-empty check, and "Food " or "  Food" is not reported as a duplicate of "Food", so near-identical categories can be created by accident. Category prompts need a way to have names cleaned up before they are checked: leading and trailing whitespace dropped and inner runs of whitespace reduced to one space. The confirmed name must also be the cleaned one. Screens that use this prompt for free text, such as expense notes, must keep today's behaviour.

When OK is pressed, the screen takes the raw string from the text box and runs two checks on it. First, if emptyError is not null, it rejects a name whose length is zero. Then, if existingNames is not null, it lowercases the name and every stored name and compares them exactly. A name that passes both sets pending to true and calls finish(null, name). Parent screens then read isPending and getText.

Whitespace is never looked at. The existing comment already says it: only the length is checked, so a name made of spaces passes. The duplicate check has the same gap. The comparison is exact apart from case, so "Food " and "Food" count as different names. For category names this is a real gap. Two categories that look the same in a list are exactly what the duplicate check is there to stop.

I cannot simply trim every name. The same class is also the memo prompt for expenses. That prompt is built with the two-argument constructor and a null emptyError, and its getText result is stored as the expense note. Silently rewriting the spacing of a user's note is a change nobody asked for. So the clean-up has to be an option that is off by default. Every current caller then gets exactly what it gets today, and the category screens can opt in.

I am choosing a setter rather than another constructor parameter. The five-argument constructor already takes a long list of strings, and the callers configure the screen after building it (setText is called that way). A boolean setter fits that pattern and leaves both constructors untouched. The flag sits beside existingNames with a comment saying it is off by default.

I also want more than a plain trim(). Trimming would catch "Food " but not "Food  and drink" against "Food and drink", and doubled inner spaces are just as easy to type on a phone keypad. So I add a small static helper. It walks the string, treats any character at or below the space character as whitespace (the same rule String.trim uses), and keeps non-whitespace characters. It writes one space before a character only when whitespace came before it and something is already in the buffer. Leading whitespace is dropped by the buffer-length test. Trailing whitespace is dropped because a space is only written when a later character follows. It uses only charAt, StringBuffer and length, which are all available on CLDC, so no import is needed.

With the option on, OK first cleans the name. It then writes the cleaned name back into the text box with textBox.setString. This matters for two reasons. getText reads straight from the text box, so the parent's result handler gets the cleaned name without any change on its side. And if a check then fails, the alert returns to a text box that already shows what was actually checked, so the user is not puzzled by a duplicate warning for a name that looks different on screen. A failed check still leaves pending unchanged, as the field's comment promises. Only the visible text has been tidied.

On the duplicate side, the typed name alone is not enough to clean. Stored names may well have been saved before this option existed, with stray spaces. So when the option is on, each stored name is also cleaned before the case-insensitive comparison. The message still quotes the stored spelling. The loop assigns exists = existing, not the cleaned copy, so the user sees the name as it appears in the category list. I extend the existing comment on that loop to say this also holds when only the spacing differs. I also update the comment about spaces passing, since that is now only true when the clean-up is off.

Two examples. Take existingNames holding "Food" and the user typing "  Food ". Today the lowercased input is "  food ", which does not equal "food", so exists stays null. pending becomes true and the parent receives "  Food ". With the option on, the name becomes "Food" and the text box shows "Food". The comparison against the cleaned "food" matches, so the error alert shows duplicatePrefix + "Food" + duplicateSuffix and pending is untouched.

Second, take a non-null emptyError and input of three spaces. Today the length is 3, so the empty check passes. With no match in existingNames, a blank category is confirmed. With the option on, the name becomes "" and the text box is cleared. The length check then fires and the emptyError alert is shown.

Edge cases. A name that needs no clean-up comes back identical, so writing it back is harmless. Tabs and line breaks, if a device lets them into a TextField.ANY box, are treated as spaces. Non-breaking spaces and other characters above the space character are left alone, consistent with trim. The helper assumes non-null input, just as the existing loop already does when it calls toLowerCase on each stored name. TextBox.getString returns an empty string rather than null for an empty box. The 50-character limit of the text box is never exceeded, because cleaning only shortens the text.

Nothing else in the class has to change. The back command path, pending, the constructors and getView stay as they are. Turning the option on in the category screens is a separate step for those callers. I also extend the class header comment to describe the optional clean-up and state that it is off by default, so the order of checks it documents stays accurate.

A test should pin down several things. The helper maps "  Food   and  drink " to "Food and drink", "   " to "", and "Food" to "Food". With the option off, "  Food " against "Food" is still confirmed unchanged, which protects the memo prompt. With the option on, the same input is reported as a duplicate quoting "Food". An all-space name with a non-null emptyError raises the empty error. A confirmed name such as " Drinks " is returned by getText as "Drinks" with pending true.

@@ -2,6 +2,8 @@
  * Collects a category name of up to 50 characters and checks it when OK is pressed. The checks are
  * an optional non-empty check, then a case-insensitive duplicate check against existingNames. A
  * valid name sets pending and finishes the screen with that name, while Back clears pending.
+ * Optionally, whitespace is cleaned up before the checks (trimmed, inner runs reduced to one
+ * space) and the cleaned name replaces the text box contents; this is off by default.
  * Parents such as CategoryScreen read isPending and getText in their result handler to tell a
  * confirmed name from a cancel.
  */
@@ -34,6 +36,11 @@
      * Null skips the duplicate check, as the two-argument constructor does.
      */
     Vector existingNames;
+    /**
+     * When true, OK trims the name and collapses inner runs of whitespace to single spaces before
+     * the checks, and writes the cleaned name back to the text box. Off by default.
+     */
+    boolean normalizeWhitespace;
 
     /**
      * If a null value is supplied for emptyError then no check is 
@@ -60,6 +67,14 @@
         return pending;
     }
 
+    /**
+     * Turns whitespace clean-up of the name on or off. Screens that collect free text, such as
+     * notes, should leave it off.
+     */
+    public void setNormalizeWhitespace (boolean normalizeWhitespace) {
+        this.normalizeWhitespace = normalizeWhitespace;
+    }
+
     public String getText () {
         return textBox.getString();
     }
@@ -79,7 +94,13 @@
 
             // Validate name
             String name = getText();
-            // Only the length is checked, so a name made of spaces passes.
+            if (normalizeWhitespace) {
+                name = normalize(name);
+                // Written back so getText and the text box show the cleaned name.
+                textBox.setString(name);
+            }
+            // Only the length is checked, so without whitespace clean-up a name made of spaces
+            // passes.
             if (emptyError != null && name.length() == 0) {
                 // The error alert returns to the same text box so the user can correct the name.
                 setCurrent(new Alert("Error", emptyError, null, AlertType.ERROR), textBox);
@@ -91,10 +112,11 @@
                     Enumeration allNames = existingNames.elements();
                     while (allNames.hasMoreElements()) {
                         String existing = (String) allNames.nextElement();
+                        String compared = normalizeWhitespace ? normalize(existing) : existing;
                         // The loop goes on after a match, so the last matching entry is kept and
                         // the message quotes its stored spelling: typing "food" against "Food"
-                        // reports "Food".
-                        if (name.toLowerCase().equals(existing.toLowerCase())) exists = existing;
+                        // reports "Food", also when only the spacing differs.
+                        if (name.toLowerCase().equals(compared.toLowerCase())) exists = existing;
                     }
                 }
 
@@ -114,6 +136,27 @@
 
     }
 
+    /**
+     * Trims the text and replaces each run of spaces, tabs or line breaks inside it with one
+     * space, so "  Food   and  drink " becomes "Food and drink".
+     */
+    static String normalize (String text) {
+        StringBuffer result = new StringBuffer(text.length());
+        boolean inSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch <= ' ') {
+                inSpace = true;
+            }
+            else {
+                if (inSpace && result.length() > 0) result.append(' ');
+                result.append(ch);
+                inSpace = false;
+            }
+        }
+        return result.toString();
+    }
+
     protected Displayable getView() {
         return textBox;
     }
